The session management menu can release only the session or client it is running under. Sessions that others have left behind can be listed, but not cleared from here, and the listing gives only a last-accessed date, so the operator has to work out the idle time by hand.

Add a menu choice that releases the other sessions idle for at least a given number of minutes. It should show which ones qualify and ask before releasing anything, never touch the operator's own session, and carry on if one release fails. The existing listing should also show each session's idle time in whole minutes.

The class header describes a menu for manager-wide session operations, yet the two release operations it names act only on the current session or client. Everything manager-wide is read-only: counting sessions and listing the server sessions table. An operator can therefore see a session that nobody has used for hours and has no choice on this menu that does anything about it.

The listing does not help much with spotting such sessions either. For each one it prints SessionID, SessionMGRID and lastTimeAccessed, the last being a formatted date. To decide whether a session is stale, the reader has to compare that date with the current time, entry by entry. The number that matters, how long the session has been unused, can be had from a value the loop already holds in sessionStartTime, which despite its name is the last-accessed time.

So the need has two halves that belong together: show the idle time where sessions are listed, and let the operator act on it. I want both to use the same arithmetic, because a listing that says 59 while the release action thinks 60 would be confusing. A small private helper that turns a last-accessed time into whole idle minutes serves both, and being handed a plain long it needs nothing from the session manager.

Take a session last accessed 5,430,000 milliseconds ago, which is ninety and a half minutes. Today its entry ends with the lastTimeAccessed date and the blank separator line. With the new line it also says idleMinutes and 90. At the prompt, a limit of 60 makes that session a candidate and a limit of 91 leaves it alone. One last used 59 minutes and 59 seconds ago counts as 59, so it does not meet a limit of 60.

Comparing in minutes instead of multiplying the entered limit up to milliseconds is deliberate. Dividing the elapsed time and rounding down gives the same answer as the multiplied comparison for any sensible limit, and a very large number typed at the prompt cannot overflow into a negative threshold that would match every session. It also means that the figure shown to the operator is exactly the figure being tested.

Clocks deserve some care. The last-accessed time is probably stamped by the server, while the helper reads the clock of the machine running the menu. If the server is ahead, the difference can be negative, and I clamp that to zero. Since the lowest accepted limit is 1, such a session never qualifies. If the server is behind, sessions look more idle than they are, and no arithmetic here can detect that. This is one reason to show the candidates before releasing them.

I considered adding the release step to the end of the existing listing, but that would put a question in front of everyone who only wants to look. I also considered releasing one session by typed identifier. That is more precise, but clearing out several forgotten sessions would mean copying long identifiers one at a time, and the idle time is the criterion the table already supports. A separate choice keeps the listing a pure read.

The new choice becomes number 7. At present 7 has no case, so it falls through the switch and does nothing, and the comment above the switch uses it as an example of that. The comment has to move on to 8. The label must go last in the menu vector, since labels are matched to case numbers by position, and putting it anywhere else would shift the numbers people already use for the existing actions.

Releasing other people's sessions is not something to do on a single keystroke, so the action asks twice. First it asks for the limit, offering 60 as the default. After printing the matching identifiers with their idle minutes, it asks for confirmation, defaulting to n. Only y, in either case, goes ahead; any other answer prints that no sessions were released. If nothing qualifies, it says so and skips the second question.

A bad limit has to end harmlessly. Text such as abc fails to parse and leaves the limit at 0, and 0 or a negative number is refused by the same check, with a message that the idle time must be a whole number of minutes, 1 or more. Allowing 0 would make the action match every other session in the table, including ones in active use, which is not what an idle clean-up is for.

The operator's own session is left out by comparing identifiers. I compare their text form, so the check does not depend on how Uuid defines equality. If that session were released as part of the sweep, the remaining releases could fail halfway, since the menu probably works through it. There is already a separate choice for releasing the current session, so nothing is lost. The wording of the empty result, no other session, reflects this exclusion.

Candidates are gathered into a Vector before anything is released. The manager may hand back a live table, and releasing while still walking its enumeration could then skip entries. Gathering first also makes the preview possible. The cost is a gap while the operator reads the prompt: a session picked up again in that time is still released once the answer is y. I accept that, because re-reading the table after confirmation would mean releasing a set different from the one approved.

For errors, reading the table gets the same two catches and the same messages as the listing, since it is the same operation and can fail in the same ways. Releases are handled individually: a session may have ended by itself in the meantime, and one failure should not strand the rest. Each failure is printed with its identifier and message, and a final line gives how many of the candidates were released. The header's statement that only the listing catches exceptions stops being true, so it needs rewording.

A test should pin the helper's boundaries first: 59,999 milliseconds gives 0, 60,000 gives 1, and a future time gives 0. With a stand-in session manager, I would check that the own session is never passed to a release however idle it is, that answering n or entering abc releases nothing, and that when the first of three releases throws, the other two are still attempted and the summary reads 2 of 3. The listing should keep its existing lines in order, with the idle figure directly after the date.

@@ -1,10 +1,11 @@
 /*
  * Provides a console menu for manager-wide session operations: releasing the current session or
- * client, counting managed sessions, listing the server sessions table, and working with the CSS
- * token. Static labels and a heading go to BaseMenu. The constructor acquires the SessionManager
- * once from the session's client, and doChoice sends numbered choices to action methods that print
- * their results. Only returnSessionContextInfo catches exceptions; the release, count and token
- * actions let theirs propagate out of doChoice.
+ * client, counting managed sessions, listing the server sessions table, working with the CSS
+ * token, and releasing other sessions that have been idle for a given time. Static labels and a
+ * heading go to BaseMenu. The constructor acquires the SessionManager once from the session's
+ * client, and doChoice sends numbered choices to action methods that print their results. Only
+ * returnSessionContextInfo and releaseIdleSessions catch exceptions; the other release, count and
+ * token actions let theirs propagate out of doChoice.
  */
 package com.prilenor.one.testdriver.services.sessionmanager;
 
@@ -45,6 +46,7 @@
         menu.addElement( "Get SessionContextInfo" );
         menu.addElement( "Get CSS Token" );
         menu.addElement( "Get IsSameSubject ");
+        menu.addElement( "Release Idle Sessions" );
 
     }
 
@@ -76,7 +78,7 @@
   // doChoice
   //========================
   protected void doChoice( int i ) throws BaseException {
-    // Numbers without a case, such as 0 or 7, fall through the switch and do nothing.
+    // Numbers without a case, such as 0 or 8, fall through the switch and do nothing.
     switch( i ) {
       case  1:  releaseThisSession();
                 break;
@@ -94,6 +96,9 @@
                 break;                
 
       case  6: returnIsSameSubject();
+                break;
+
+      case  7:  releaseIdleSessions();
                 break;
     }
   }
@@ -200,6 +205,7 @@
 		        stbuffer.append("SessionID").append("\t").append(identifier.toString()).append("\n");
 		        stbuffer.append("SessionMGRID").append("\t").append(referenceToken.toString()).append("\n");
 		        stbuffer.append("lastTimeAccessed").append("\t").append(new Date(sessionStartTime).toString()).append("\n");
+		        stbuffer.append("idleMinutes").append("\t").append(getIdleMinutes(sessionStartTime)).append("\n");
 		        stbuffer.append("\n");              
 		    } 
 		      // The buffer is printed only after the loop ends, so a caught exception leaves no
@@ -214,4 +220,81 @@
     }
 
 
+  //===========================
+  // Whole minutes since a session was last accessed
+  //===========================
+    private static long getIdleMinutes( long lastAccessedTime ) {
+        // A last-accessed time ahead of this machine's clock counts as no idle time.
+        return Math.max( 0L, System.currentTimeMillis() - lastAccessedTime ) / 60000L;
+    }
+
+
+
+  //===========================
+  // Test releaseSession on idle sessions
+  //===========================
+    void releaseIdleSessions() throws BaseException {
+        String answer = io.getString( "Release sessions idle for at least how many minutes", "60" );
+        long minIdle = 0;
+        try {
+            minIdle = Long.parseLong( answer.trim() );
+        } catch ( NumberFormatException e ) {
+            // The limit stays 0 and is refused below.
+        }
+        if ( minIdle < 1 ) {
+            System.out.println( "\nThe idle time must be a whole number of minutes, 1 or more." );
+            return;
+        }
+
+        // All candidates are gathered before any release, so the table is not read while it changes.
+        Vector idleSessions = new Vector();
+        StringBuffer stbuffer = new StringBuffer( "\nIdle sessions:\n\n" );
+        try {
+            String ownId = getSession().getIdentifier().toString();
+            Enumeration enumOfServerSessions = smgr.getServerSessionsTable().elements();
+            while ( enumOfServerSessions.hasMoreElements() ) {
+                SessionContextInfo info = (SessionContextInfo)enumOfServerSessions.nextElement();
+                Uuid id = info.getIdentifier();
+                long idle = getIdleMinutes( info.getLastAccessedTime() );
+                // The session this menu runs under is never a candidate.
+                if ( idle >= minIdle && !id.toString().equals( ownId ) ) {
+                    idleSessions.addElement( id );
+                    stbuffer.append( id.toString() ).append( "\t" ).append( idle ).append( " minutes\n" );
+                }
+            }
+        } catch ( UnauthorizedException e ) {
+            System.out.println( "\nUnAuthorized Exception:  You are not authorized to get the serverSessions table." );
+            return;
+        } catch ( SessionException e ) {
+            System.out.println( "\nSession exception thrown; null session" );
+            return;
+        }
+
+        if ( idleSessions.isEmpty() ) {
+            System.out.println( "\nNo other session has been idle that long." );
+            return;
+        }
+
+        System.out.println( stbuffer.toString() );
+        String confirm = io.getString( "Release these sessions (y/n)", "n" );
+        if ( !confirm.trim().equalsIgnoreCase( "y" ) ) {
+            System.out.println( "\nNo sessions were released." );
+            return;
+        }
+
+        int released = 0;
+        for ( int i = 0; i < idleSessions.size(); i++ ) {
+            Uuid id = (Uuid)idleSessions.elementAt( i );
+            try {
+                smgr.releaseSession( id );
+                released++;
+            } catch ( BaseException e ) {
+                // A session may have ended in the meantime; the rest are still released.
+                System.out.println( "\nSession " + id.toString() + " was not released: " + e.getMessage() );
+            }
+        }
+        System.out.println( "\nIdle sessions released: " + released + " of " + idleSessions.size() );
+    }
+
+
 }    // End class.
